When another screen opens the settings activity for a result, it learns nothing about what the user did there. A login, a logout or a flipped notification switch all end in the same default cancelled result, so the opening screen must reload everything or risk showing data for the wrong user.

The settings activity should return an OK result when the user logs in, logs out or changes the notification setting, and say which of login and notifications changed. That answer must survive recreation, such as a rotation. If nothing changed, the result should stay as it is today.

The settings activity changes two things that matter outside it: who is logged in, and whether notifications are enabled. On a successful login or logout it updates `isLogged` and calls `viewModel.loggedStateHandler`. When the switch emits a value, it updates the push manager and the stored preference. None of these places calls `setResult`, so the platform default applies, and a caller that uses `startActivityForResult` gets `RESULT_CANCELED` with null data in every case.

That leaves the caller guessing. A screen showing content for the logged-in user has to reload each time settings closes, or keep a copy of the old login state and compare it. The activity already knows the exact moment each change happens, so it is the cheapest and most reliable place to record it. An activity result is the platform's own channel for this, and callers that use plain `startActivity` are not affected at all.

I return two Boolean extras, `EXTRA_LOGIN_CHANGED` and `EXTRA_NOTIFICATIONS_CHANGED`, as public constants in the companion object, next to the constants already there. Two flags are better than one because the reactions differ: a changed login probably means fetching user content again, while a changed notification setting may only need a label redrawn. I do not send the new values themselves, because a copy in an `Intent` could disagree with the real login state or preference by the time the caller reads it.

The flags mean that a change happened, not that the end state differs from the starting state. If a user logs out and logs in again, `isLogged` ends up true, as it began, but the account may be a different one. Comparing only the first and last Boolean would hide exactly the case where stale content does the most harm. The notification flag follows the same rule, so switching off and on again reports a change. That costs the caller one unnecessary refresh, which is harmless.

The notification switch needs more care than login. The observer skips null and otherwise writes whatever arrives, and the switch may also emit the value it was initialised with. If every emission counted, opening and closing the screen could report a change the user never made. I therefore compare `isEnabled` with `getNotificationStatus()` and take that comparison before `preferences.setUserNotifications` overwrites the stored value. Taken afterwards, the comparison would always find the two equal. The writes to the push manager and the preference still run for every non-null value, in the same order as now.

Take a stored preference of true. If the switch emits true, the present lines write true again and the result stays `RESULT_CANCELED`; the new lines do the same, because the comparison finds no difference. If the switch emits false, the present lines store false and the caller still receives `RESULT_CANCELED` with null data. With the new lines the caller receives `RESULT_OK`, with `EXTRA_NOTIFICATIONS_CHANGED` true and `EXTRA_LOGIN_CHANGED` false. If the user then logs in before leaving, both extras are true, because the result is rebuilt from both flags each time.

Recreation is the other trap. The result code and data passed to `setResult` live in the activity instance, and a rotation replaces that instance, so a result set before the rotation would vanish. I save the two flags in `onSaveInstanceState` and read them back at the end of `onCreate`, where `updateResult` sets the result again. The extra names double as the saved state keys, since they describe the same two values. On a first launch `savedInstanceState` is null and nothing is restored.

When both flags are false, `updateResult` returns without calling `setResult`. I prefer that to sending `RESULT_OK` with two false extras, because an existing caller that treats any result other than `RESULT_CANCELED` as a reason to act would otherwise start acting on every visit. The one difference such a caller notices is the intended one: after a real change it now gets `RESULT_OK` and an `Intent`.

The login helper's callbacks probably do not all arrive on the main thread. The flags are also read on the main thread, when state is saved and when the switch reports a change, so `reportLoginChanged` does its work inside `runOnUiThread`. If the callback is already on the main thread, that block runs immediately. The switch observer is delivered on the main thread, so `reportNotificationsChanged` needs no such wrapper.

Only success counts as a change. `onCancel` of the login callback keeps doing nothing, and the error callbacks do not report anything either, because in those cases the user is still in the same login state. Two limits remain and I accept them. If the user leaves before a logout has finished, the result has already been delivered without it. If the activity is recreated while a login is pending, the callback belongs to the old instance and its report is lost. Closing those gaps would mean moving the tracking into the view model, which is more than this need justifies.

One thing still has to be checked elsewhere. The left toolbar button probably finishes the activity just as the back button does, and then the result is delivered. If it starts the parent screen afresh instead, the result would not reach the caller by that route. Nothing has to change for callers that ignore the result.

Tests should pin down the returned code and extras. Closing an untouched screen should give `RESULT_CANCELED` and null data, and so should an emission equal to the stored preference. A differing emission should set only the notification extra, and a successful login or logout should set only the login extra. A cancelled login should leave the result alone. The most valuable case changes something, recreates the activity and then finishes it, expecting the same `RESULT_OK` and extras as without the recreation.

@@ -9,6 +9,7 @@
  */
 package com.selvoro.appsplatform
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -41,7 +42,25 @@
         const val WITHOUT_CUSTOM_ICON = 0
         const val WITHOUT_CUSTOM_VIEW = 0
         const val CUSTOM_LAYOUT_NAME = "SET_YOUR_CUSTOM_LAYOUT_NAME_HERE"
-    }
+
+        /**
+         * Boolean extras of the activity result, delivered with RESULT_OK once the user has changed
+         * at least one of the two. Without a change the result stays RESULT_CANCELED with no data.
+         * The same keys hold the flags in the saved instance state.
+         */
+        const val EXTRA_LOGIN_CHANGED = "LOGIN_CHANGED"
+        const val EXTRA_NOTIFICATIONS_CHANGED = "NOTIFICATIONS_CHANGED"
+    }
+
+    /**
+     * True once a login or logout has succeeded on this screen. A logout followed by a login still
+     * counts, because the account may be a different one.
+     */
+    private var loginChanged = false
+    /**
+     * True once the notification switch has replaced the stored preference with a different value.
+     */
+    private var notificationsChanged = false
 
     /**
      * Mirrors the last state passed to loggedStateHandler; each GloboIdHelper callback sets it
@@ -94,6 +113,13 @@
         showToolbarTitle(getString(R.string.settings_title))
         showToolbarLeftButton()
         trackCommons()
+        restoreChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LOGIN_CHANGED, loginChanged)
+        outState.putBoolean(EXTRA_NOTIFICATIONS_CHANGED, notificationsChanged)
     }
 
     override fun onResume() {
@@ -221,8 +247,14 @@
                 // Null emissions are skipped. The push manager and stored preference are updated
                 // together, so getNotificationStatus reports the new value on the next fragment
                 // creation.
+                // Compared before the preference is overwritten, since the switch may also emit the
+                // value it started with.
+                val isDifferent = isEnabled != getNotificationStatus()
                 UAirship.shared().pushManager.setUserNotificationsEnabled(isEnabled)
                 preferences.setUserNotifications(this, isEnabled)
+                if (isDifferent) {
+                    reportNotificationsChanged()
+                }
             }
         })
     }
@@ -247,6 +279,7 @@
             override fun onSuccess(user: GloboIdUser?) {
                 isLogged = true
                 viewModel.loggedStateHandler(isLogged, user?.toSettingsGloboUser())
+                reportLoginChanged()
             }
 
             // A cancelled login leaves isLogged and the view model unchanged.
@@ -264,6 +297,7 @@
             override fun onSuccess() {
                 isLogged = false
                 viewModel.loggedStateHandler(isLogged, null)
+                reportLoginChanged()
             }
 
             override fun onError() {
@@ -278,6 +312,43 @@
 
     // endregion
 
+    // region Activity Result
+
+    private fun reportLoginChanged() {
+        // The login and logout callbacks may arrive off the main thread, where the flags are read.
+        runOnUiThread {
+            loginChanged = true
+            updateResult()
+        }
+    }
+
+    private fun reportNotificationsChanged() {
+        notificationsChanged = true
+        updateResult()
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        // A recreated activity does not keep the result set on the previous instance, so it is
+        // built again from the saved flags.
+        if (savedInstanceState != null) {
+            loginChanged = savedInstanceState.getBoolean(EXTRA_LOGIN_CHANGED)
+            notificationsChanged = savedInstanceState.getBoolean(EXTRA_NOTIFICATIONS_CHANGED)
+            updateResult()
+        }
+    }
+
+    private fun updateResult() {
+        // Without a change the default RESULT_CANCELED is left in place.
+        if (!loginChanged && !notificationsChanged) return
+
+        val data = Intent()
+                .putExtra(EXTRA_LOGIN_CHANGED, loginChanged)
+                .putExtra(EXTRA_NOTIFICATIONS_CHANGED, notificationsChanged)
+        setResult(RESULT_OK, data)
+    }
+
+    // endregion
+
     private fun GloboIdUser.toSettingsGloboUser(): SettingsGloboUser {
         // Fields are passed by position, so the order must match the SettingsGloboUser
         // constructor.
